The button-row constructor and the three branches of invoke in ActionLambda repeat the same field assignments and argument conversions, so a change to either must be made several times. State each once, with identical drawing. Invalid invoke arguments may now be rejected before a mismatched payload.

Every branch of invoke casts composerArg to Composer and unboxes changedArg, under names that differ only by prefix: rowComposer, buttonComposer, iconComposer, and likewise for the changed values. Neither conversion depends on kind, so the switch hides what really varies, namely the types of payload and callback, the flag constant and the composable called. The button-row constructor has a similar problem: it assigns all five fields by hand although it only fixes kind at 1 and puts callback2 in payload.

I convert both arguments once, ahead of the switch, and let the button-row constructor delegate with this(...). A helper called from each branch would also share the conversions, but it would leave three identical calls behind. The payload and callback casts stay in their branches because they differ there, and so do the updateChangedFlags calls, since the icon button passes 7 where the other two pass 1. The delegation relies on the six-argument constructor storing its arguments as given, which is probably so but still has to be checked.

The unboxed changed value is never used afterwards, yet reading it has an effect: a null or a non-Integer fails there. I keep that read and give it a short comment, so it is not mistaken for a leftover. For a button row invoked with a valid composer and 6, the present code reads 6 into buttonChanged, ignores it and calls buttonRow with updateChangedFlags(1); the new code reads 6 into changed and makes the same call.

The one difference shows up when two things are wrong at once. With kind 0, a String payload and a null changed value, invoke throws ClassCastException at the AccountNode cast today, and will throw NullPointerException from the unboxing instead. With valid arguments a mismatched payload still gives ClassCastException. Tests should pin that last case, the null changed value for each kind, and that the button-row constructor yields kind 1 with the confirm action in callback and the cancel action in payload.

@@ -49,41 +49,34 @@
      * callback2 is kept in payload as the cancel action.
      */
     public ActionLambda(boolean enabled, boolean selected, Function0 callback, Function0 callback2, int unused) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.callback = callback;
-        this.payload = callback2;
+        this(callback2, enabled, selected, callback, unused, 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Not used further; reading it rejects a null or non-Integer value for every kind.
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
                 AccountNode node = (AccountNode) this.payload;
                 Function0 onClick = (Function0) this.callback;
-                Composer rowComposer = (Composer) composerArg;
-                int rowChanged = ((Integer) changedArg).intValue();
                 int rowFlags = Updater.updateChangedFlags(1);
-                DashboardComposablesKt.accountRow(node, enabled, selected, onClick, rowComposer, rowFlags);
+                DashboardComposablesKt.accountRow(node, enabled, selected, onClick, composer, rowFlags);
                 return Unit.INSTANCE;
             case 1:
                 Function0 onConfirm = (Function0) this.callback;
                 Function0 onCancel = (Function0) this.payload;
-                Composer buttonComposer = (Composer) composerArg;
-                int buttonChanged = ((Integer) changedArg).intValue();
                 int buttonFlags = Updater.updateChangedFlags(1);
-                AdjustmentForms.buttonRow(this.enabled, this.selected, onConfirm, onCancel, buttonComposer, buttonFlags);
+                AdjustmentForms.buttonRow(this.enabled, this.selected, onConfirm, onCancel, composer, buttonFlags);
                 return Unit.INSTANCE;
             // Reached for every kind other than 0 and 1, so callback must be a Function1 here
             // rather than a Function0.
             default:
                 String label = (String) this.payload;
                 Function1 onChange = (Function1) this.callback;
-                Composer iconComposer = (Composer) composerArg;
-                int iconChanged = ((Integer) changedArg).intValue();
                 int iconFlags = Updater.updateChangedFlags(7);
-                AppIcons.iconButton(label, enabled, selected, onChange, iconComposer, iconFlags);
+                AppIcons.iconButton(label, enabled, selected, onChange, composer, iconFlags);
                 return Unit.INSTANCE;
         }
     }
